When a route's start and end points coincide or lie very close together, the map zooms in as far as it can. The two pins then sit on top of each other with no surroundings shown. The route view should always show at least a small area around very short routes.

drawRoute takes the south-west and north-east corners from GeoPolygon and finds their midpoint. It then pushes each corner away from that centre by a factor of 1.2 and hands the result to animateCameraBounds. The box scales in proportion to the route's own span, so a tiny span stays tiny. If the start and end coordinates are equal, both enlarged corners collapse onto the centre and the bounds have zero size. The camera then fits a single point, which means maximum zoom, and the user sees two overlapping pins with no context. The comment there says the enlargement keeps both pins visible, but that only holds for routes of real length.

I want a floor on the box size as well as the proportional enlargement. There are two ways to get it: add a constant offset to every box, or clamp only small ones. An offset would change the framing of every ordinary route, so I clamp instead. I give the 1.2 factor a name, and I add a minimum span in degrees of 0.01, about a kilometre of latitude. Then I compute half-extents for latitude and longitude separately. Each is the scaled half-span or half of the minimum, whichever is larger. The new corners are the centre minus and plus those half-extents. The comment states that the corners from GeoPolygon are south-west and north-east, so ne is never below sw and the half-spans are non-negative. The max therefore only takes effect for routes that are short in latitude or in longitude.

Routes that are long enough in both latitude and longitude keep their framing exactly. With sw latitude 10 and ne latitude 20, the half-extent is 5 * 1.2 = 6, giving 9 and 21, as in the worked example that stays in place. With both points at latitude 55.75, the old code gives 55.75 for both corners. The new code gives 55.745 and 55.755. The worked example comment stays true, but the "enlarged by 20%" comment needs to mention the minimum.

A test should open a route whose start equals its end and check that the camera bounds have a non-zero span. It should also check that a normal route's bounds still match the 1.2 enlargement.

@@ -20,6 +20,12 @@
 
 public class RouteMapFragment extends BaseMapFragment {
     private static final String ROUTE_KEY = "ROUTE_KEY";
+
+    /** Factor by which the box around both route ends is enlarged around its center. */
+    private static final double BOUNDS_SCALE = 1.2;
+
+    /** Smallest latitude/longitude span (degrees) of the camera box, so short routes are not shown at max zoom. */
+    private static final double MIN_BOUNDS_SPAN = 0.01;
 
     /**
      * Filled in onCreate; getTitle, the tracked screen name and drawRoute all read it, so they
@@ -95,12 +101,14 @@
         double latCenter = (sw.latitude + ne.latitude)*0.5;
         double lonCenter = (sw.longitude + ne.longitude)*0.5;
 
-        // Bounds enlarged by 20% around the center so both pins stay visible
-        LatLng newSW = new LatLng(latCenter + (sw.latitude - latCenter) * 1.2,
-                lonCenter + (sw.longitude - lonCenter) * 1.2);
+        // Bounds enlarged by 20% around the center so both pins stay visible, but never smaller
+        // than MIN_BOUNDS_SPAN, so that equal or very close ends still show some surroundings.
+        double latHalf = Math.max((ne.latitude - sw.latitude) * 0.5 * BOUNDS_SCALE, MIN_BOUNDS_SPAN * 0.5);
+        double lonHalf = Math.max((ne.longitude - sw.longitude) * 0.5 * BOUNDS_SCALE, MIN_BOUNDS_SPAN * 0.5);
 
-        LatLng newNE = new LatLng(latCenter + (ne.latitude - latCenter) * 1.2,
-                lonCenter + (ne.longitude - lonCenter) * 1.2);
+        LatLng newSW = new LatLng(latCenter - latHalf, lonCenter - lonHalf);
+
+        LatLng newNE = new LatLng(latCenter + latHalf, lonCenter + lonHalf);
 
         // The fragment view's current pixel height and width are passed in with the enlarged
         // corners.
